When a permission has been refused for good, the dialog's OK button goes straight to the app's own page in the system settings. Some devices offer no such page, and there the tap crashes the app at the very moment the user tries to help. The tap should survive this: show the settings title and message that are already handed in, and offer a way into the general settings. Devices that have the page should behave as they do now.

The dialog for a permission refused for good has one useful action: its positive button calls `activity.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` address. Nothing surrounds that call. Android's own documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. It is thrown inside a click listener on the main thread, long after the observable has ended in `PermissionRefusedNeverAskException`, so no subscriber's error handler can catch it and the app goes down.

There is already text for this situation. `settingsTitle` and `settingsMessage` are in scope here, yet this branch uses only `neverAskTitle` and `neverAskMessage`. Judging by their names, they are meant to guide the user through the settings, which is exactly what is needed when the direct page cannot be opened. Using them means the signature of `create` stays as it is, so the phone call and wifi helpers that compose this transformer compile unchanged.

I considered checking beforehand with `resolveActivity`, but that only predicts what `startActivity` will do, and package visibility rules on newer Android versions can make it answer wrongly. Trying the start and catching the one specific exception is more direct. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Silently jumping to the general settings would also avoid the crash, but it would leave the user on a front page without knowing what to look for; the explanation should come first, with the general settings behind its OK button.

Take `packageName` as `com.example.app`. On a device with the details page, OK starts the intent for `package:com.example.app`, both under the present lines and under the new ones, and no second dialog appears. On a device without it, the present lines throw out of the listener. The new ones get `false` from `tryStart`, show a dialog with `settingsTitle` and `settingsMessage`, and on OK start `Settings.ACTION_SETTINGS`; the cancel button simply closes it.

The general settings could in principle be missing too, on a locked-down device for instance. That second start goes through the same `tryStart`, and its result is ignored: the user has just read the instructions, and there is nowhere further to send them. The outcome of the stream is untouched, because the error is returned as soon as the first dialog is shown, whatever is tapped later. One thing still has to be checked: that the texts the callers pass for the settings read sensibly in this new dialog, since they will now reach the screen. The class comment also has to describe the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the details action. It should pin down that tapping OK does not throw, that the second dialog carries the settings title and message, and that its OK asks for `ACTION_SETTINGS`. A companion case, where the details page starts normally, should confirm that exactly one intent goes out and no further dialog is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,7 +18,9 @@
  * The answer to a permission request: once every permission asked is granted, the last passes on (one
  * answer, however many were asked); a refused one shows why the app needs it (refuseTitle, refuseMessage) and ends in PermissionRefuseException; one refused for
  * good shows how to grant it in the app's settings (neverAskTitle, neverAskMessage, a button that
- * opens them) and ends in PermissionRefusedNeverAskException.
+ * opens them) and ends in PermissionRefusedNeverAskException. On a device without a settings page for
+ * the app, that button explains the way instead (settingsTitle, settingsMessage, a button that opens
+ * the general settings).
  */
 public final class PermissionTransformer {
 
@@ -38,10 +41,32 @@
                 return Observable.error(new PermissionRefuseException(permission.name));
             }
             new AlertDialog.Builder(activity).setTitle(neverAskTitle).setMessage(neverAskMessage)
-                    .setPositiveButton(okText, (d, w) -> activity.startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))))
+                    .setPositiveButton(okText, (d, w) -> openAppSettings(activity, packageName,
+                            settingsTitle, settingsMessage, okText, cancelText))
                     .setNegativeButton(cancelText, null).show();
             return Observable.error(new PermissionRefusedNeverAskException(permission.name));
         }).last();
     }
+
+    /** Opens the app's page in the settings or, where there is none, explains the way from the general settings. */
+    private static void openAppSettings(final Activity activity, final String packageName,
+            final String settingsTitle, final String settingsMessage, final String okText, final String cancelText) {
+        if (tryStart(activity, new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(settingsTitle).setMessage(settingsMessage)
+                .setPositiveButton(okText, (d, w) -> tryStart(activity, new Intent(Settings.ACTION_SETTINGS)))
+                .setNegativeButton(cancelText, null).show();
+    }
+
+    /** Starts the intent; false if the device has no activity for it. */
+    private static boolean tryStart(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
